SearchHistoryStore can report success for a write that never reached the history table. SQLite commits while the transaction is being ended, and an exception at that moment is printed but does not change the result, so clearHistory, saveKeyWords, saveKeyWord, deleteKeyWord and trimHistory can still return true. saveKeyWord also returns true when the database rejects the row without throwing. A caller that trusts the result then believes the history was saved or cleared when it was not. These methods should return true only when the work was carried out and committed, and the comments should say so. Successful calls should behave as they do today.

The five write methods share one ending. The finally block calls db?.endTransaction(), prints any exception it throws, and then closes the database. The weakness is in what that inner catch leaves out. On Android, setTransactionSuccessful only marks the transaction. The COMMIT itself runs inside endTransaction when the outermost transaction ends. A full disk or an I/O error can therefore surface there for the first time, after the method has already settled on its result.

In clearHistory the result is fixed by return true in the try block, before the finally block runs. Suppose the delete succeeds and endTransaction then throws SQLiteFullException. The inner catch prints the exception, the pending return completes, and the caller receives true although the delete was not committed. saveKeyWord, deleteKeyWord and trimHistory have the same fault in another shape: value is set to true after setTransactionSuccessful, and nothing in the finally block sets it back. saveKeyWords starts with value as true and only lowers it for a rejected row or an exception in the try block, so it has the same gap.

saveKeyWord has a second way to report success wrongly. SQLiteDatabase.replace does not throw when the statement fails with an SQLException. It logs the exception and returns -1. The present code ignores that result, and the KDoc above the method even says so. The user's keyword is lost and the method still returns true. This belongs to the same problem, because in both cases true is returned for a write that is not in the table.

For the commit failure, the smallest remedy is to set value to false in each inner catch. I decide against it because the rule would then live in five copies of a nested try, catch and finally, and forgetting it in a copy is easy and hard to notice. I prefer one private function, finishTransaction, that ends the transaction, closes the database and returns whether ending it went through without an exception. Each write method then combines that answer with its own value, and the reason for doing so is written down once.

The order in that combination matters. The expression is finishTransaction(db) && value, with the call on the left, because && skips its right operand when the left one is false. If value came first, a method that had already failed would never end its transaction or close the database. That would be much worse than a wrong result, so the comment on finishTransaction tells the next reader to keep the call first.

clearHistory has to change shape slightly. It returns from inside both the try and the catch, so a variable assigned in the finally block could not influence the result. I give it a value variable that starts as false, becomes true after setTransactionSuccessful, and is returned after the finally block, which is the form saveKeyWord, deleteKeyWord and trimHistory already use. Returning from inside the finally block would also work, but it would silently discard any Error thrown in the try block, and today such an Error reaches the caller.

Two calls show the difference. For clearHistory with a COMMIT that throws, the present code returns true. With the new code value is true after the delete, finishTransaction returns false, and the method returns false. For saveKeyWord("weather", null) where replace returns -1, the present code returns true. With the new code -1L != -1L makes value false, finishTransaction returns true for a clean ending, and the result is false. If replace returns row id 7 and the commit succeeds, both versions return true.

The remaining failure paths keep their results. If openDatabase throws, db is still null, so finishTransaction skips endTransaction and returns true, but value is already false and the method returns false. If beginTransaction throws, endTransaction probably throws as well; that exception is printed as it is now, and the result is again false. closeDatabase runs in the finally block of finishTransaction, so it is called once on every path, as before. A saveKeyWords call with one rejected row still commits the other rows and still returns false.

Some comments would become wrong or incomplete. The KDoc of saveKeyWord must no longer say that the result of replace is unchecked, the KDoc of clearHistory should include a failed commit, and the remark in trimHistory about what true means should mention the commit. Signatures stay the same, so the manager class that calls saveKeyWord, trimHistory and clearHistory on its newsHistory field still compiles. Whether anything above it acts on a false result still has to be checked, but false is already a possible answer from each of these methods.

Tests should pin down both kinds of failure. A trigger on history that aborts inserts should make replace return -1, and saveKeyWord must then return false. A deferred foreign key violation, with foreign key enforcement switched on, fails only at COMMIT and would exercise the other path. A test should also confirm that an ordinary save, delete, trim and clear each return true, and that the database is closed once per call even when value is already false.

@@ -20,28 +20,23 @@
 class SearchHistoryStore : DataSetObservable() {
     /**
      * Deletes every row in a single transaction. It returns false when opening or deleting throws,
-     * in which case endTransaction rolls the delete back.
+     * in which case endTransaction rolls the delete back, and also when the commit itself fails.
      */
     fun clearHistory(): Boolean {
+        var value = false
         var db: SQLiteDatabase? = null
         try {
             db = DatabaseManager.getInstance().openDatabase()
             db.beginTransaction()
             db.delete("history", null, null)
             db.setTransactionSuccessful()
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                DatabaseManager.getInstance().closeDatabase()
-            }
-        }
+            value = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            value = finishTransaction(db) && value
+        }
+        return value
     }
 
     /**
@@ -75,20 +70,14 @@
             e.printStackTrace()
             value = false
         } finally {
-            try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                DatabaseManager.getInstance().closeDatabase()
-            }
-        }
-        return value
-    }
-
-    /**
-     * Writes one keyword stamped with the current time. It returns true whenever no exception is
-     * thrown, because the result of replace is not checked.
+            value = finishTransaction(db) && value
+        }
+        return value
+    }
+
+    /**
+     * Writes one keyword stamped with the current time. It returns true only when replace stored
+     * the row and the transaction was committed.
      */
     fun saveKeyWord(key_word: String?, weMediaId: String?): Boolean {
         if (TextUtils.isEmpty(key_word)) {
@@ -110,21 +99,14 @@
             cv.put("update_date", DateFormats.dateTimeFormat.format(DateFormats.now()))
             // replace is SQLite's INSERT OR REPLACE: any row that conflicts on a unique constraint
             // is deleted before the new row goes in.
-            db.replace("history", null, cv)
-
-            db.setTransactionSuccessful()
-            value = true
+            value = db.replace("history", null, cv) != -1L
+
+            db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
             value = false
         } finally {
-            try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                DatabaseManager.getInstance().closeDatabase()
-            }
+            value = finishTransaction(db) && value
         }
         return value
     }
@@ -193,13 +175,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                DatabaseManager.getInstance().closeDatabase()
-            }
+            value = finishTransaction(db) && value
         }
         return value
     }
@@ -224,21 +200,31 @@
                     + " IN ( SELECT key_word FROM history"
                     + " ORDER BY update_date DESC LIMIT ( SELECT COUNT(key_word) FROM history ) OFFSET " + limit + " )")
             db.delete("history", where, null)
-            // true means only that the delete ran without an exception, not that any row was
+            // true means only that the delete ran and was committed, not that any row was
             // removed.
             db.setTransactionSuccessful()
             value = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                db?.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                DatabaseManager.getInstance().closeDatabase()
-            }
-        }
-        return value
+            value = finishTransaction(db) && value
+        }
+        return value
+    }
+
+    /**
+     * Ends the transaction and closes the database. The commit happens inside endTransaction, so
+     * false means that it failed. Keep this call on the left of && so that it always runs.
+     */
+    private fun finishTransaction(db: SQLiteDatabase?): Boolean {
+        try {
+            db?.endTransaction()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            DatabaseManager.getInstance().closeDatabase()
+        }
     }
 }
